The quiz step task is driven by bare integers. Callers post 0 to 5 with nothing saying what each number does. Any value outside 0 to 4, including a typo, silently falls through to showing the info dialog. That hides mistakes behind a plausible-looking popup. The fade-in step also repeats the same fade sequence for every control. Each step should have a readable name callers can use. An unknown mode should fail immediately where the task is created, not later on the handler. The fade-in should read as one operation applied to each control.

Right now the run method switches on the plain int mode. Case 0 builds the intent for the answers screen and finishes the activity. Case 1 dismisses the toast dialog if it is showing. Cases 2 and 3 both call XQuizGrammarVerbs.showNextQuestion. Case 4 fades the OK button, the cancel button, the sentence text and the choice buttons in, then loads a sentence question. The default branch shows infoDialog. In the program, the quiz activity posts modes 0, 1, 2, 3 and 5 with postDelayed, and posts mode 4 against a quiz instance. So the info dialog is reached by passing 5, but only because 5 happens to land in default.

That default branch is the real weakness. The info dialog is not tied to 5 at all; it is tied to "not 0 through 4". A mode of 6, −1 or 42 behaves exactly like 5. If someone later mistypes a mode, or adds a new step and forgets its case, the quiz shows the info dialog instead of failing. That looks like intended behaviour, so nobody notices. Because the task runs later on a Handler, even a crash inside run would surface far from the line that built the task.

I want three things. First, every mode gets a named public constant, so callers can write what they mean. Second, the constructor rejects anything outside the known range with an IllegalArgumentException. Third, showing the info dialog becomes its own explicit case for SHOW_INFO. Checking in the constructor rather than in run matters: the exception is thrown synchronously at the postDelayed call site, with the offending value in the message. It does not come up later from the message loop.

The constants keep today's values: FINISH_QUIZ is 0, DISMISS_TOAST 1, NEXT_QUESTION 2, NEXT_QUESTION_ALT 3, FADE_IN_QUESTION 4 and SHOW_INFO 5. The constructor still takes an int, and the public mode and activity fields stay. So every existing `new QuizActionTask(this, n)` call compiles and does the same thing as before. I considered turning mode into an enum, which the shape of the switch invites. It would break the int constructor that the activity uses in six places, and it would change the type of the public mode field. The constants give the readability without forcing callers to change in the same step; they can move over to the names later.

Modes 2 and 3 are the awkward pair: they do exactly the same thing, and the activity posts both. I cannot tell from this class why two values exist, so I keep both. The second gets a name that marks it as an alias rather than guessing a meaning for it. Merging them into one value would change what existing callers pass, which is not my call here.

The validation is a range check, mode < FINISH_QUIZ || mode > SHOW_INFO. That is correct only because the values are contiguous. The constants sit next to each other with a comment, so the next mode should be added at the end with SHOW_INFO moved or the bound updated. Since the constructor now guarantees a known mode, the switch's default branch becomes unreachable. I make it throw IllegalStateException instead of silently doing nothing. That way, a future mode added to the range but missing a case is still loud.

The fade-in step repeats three statements per view: set alpha to 0, make it visible, and animate alpha to 1 with nextFadeDuration and a null listener. I pull that into a private static fadeIn(View, long) helper and call it for okButton, cancelButton, sentenceText and each choice button. The existing mix of alpha(1) and alpha(1.0F) means the same thing, so one form is enough. The original sets all three alphas, then all three visibilities, then starts all three animations. The helper does the three steps per view instead. Everything runs synchronously on the UI thread inside one run call, so nothing draws in between and the visible result is the same. Taking the duration as long is fine whether nextFadeDuration is an int or a long.

The loop over the choice buttons keeps its bound, a.buttonIds.length, and its comment that choiceButtons must hold at least that many buttons. I do not change that contract here. The case-4 block also gains braces, because it declares locals and sits next to other labelled cases.

Two examples. Today, new QuizActionTask(this, 5) posted with delayLong falls into default and calls activity.infoDialog.show(). Afterwards it hits case SHOW_INFO and does the same. Today, new QuizActionTask(this, 7) is accepted, and when the handler fires it also shows the info dialog. Afterwards the constructor throws IllegalArgumentException("Unknown quiz action mode: 7") at the call site, and nothing is posted. Modes 0 through 4 behave exactly as before, including mode 0's extras, transition override and finish, and mode 1's null and isShowing checks.

A test should pin down that every value 0 to 5 constructs, and that −1 and 6 throw IllegalArgumentException. It should check that each constant keeps its numeric value, since callers still pass literals. It should also check that mode 4 leaves all controls visible at full target alpha with loadSentenceQuestion called once. The header comment claims that any other mode shows the info dialog, which becomes false, so it has to say instead that mode 5 shows the dialog and other modes are refused when the task is created.

@@ -2,7 +2,8 @@
  * Runs one step of the grammar verbs quiz, chosen by the fixed mode. Mode 0 hands the logs and
  * score to the answers screen and finishes the quiz, and mode 1 closes the toast dialog. Modes 2
  * and 3 show the next question, and mode 4 fades the question controls back in and loads a
- * sentence question. Any other mode shows the info dialog.
+ * sentence question. Mode 5 shows the info dialog, and any other mode is refused when the task
+ * is created, so a mistyped mode fails where it is posted instead of popping the dialog.
  */
 package app.quiz;
 
@@ -20,7 +21,24 @@
     public final XQuizGrammarVerbs activity;
     public final int mode;
 
+    // The modes are contiguous; a new mode goes after SHOW_INFO and the constructor's bound moves.
+    /** Hands the logs and score to the answers screen and finishes the quiz. */
+    public static final int FINISH_QUIZ = 0;
+    /** Closes the toast dialog if it is still showing. */
+    public static final int DISMISS_TOAST = 1;
+    /** Shows the next question. */
+    public static final int NEXT_QUESTION = 2;
+    /** Also shows the next question; kept apart from NEXT_QUESTION because both values are posted. */
+    public static final int NEXT_QUESTION_ALT = 3;
+    /** Fades the question controls back in and loads a sentence question. */
+    public static final int FADE_IN_QUESTION = 4;
+    /** Shows the info dialog. */
+    public static final int SHOW_INFO = 5;
+
     public QuizActionTask(XQuizGrammarVerbs activity, int mode) {
+        if (mode < FINISH_QUIZ || mode > SHOW_INFO) {
+            throw new IllegalArgumentException("Unknown quiz action mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -28,7 +46,7 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case FINISH_QUIZ: {
                 final XQuizGrammarVerbs activity = this.activity;
 
                 Intent i = new Intent(activity, VCAnswersGrammar.class);
@@ -53,39 +71,42 @@
                 activity.finish();
                 break;
             }
-            case 1:
+            case DISMISS_TOAST:
                 // The null and isShowing checks make a late or repeated run harmless.
                 if (activity.toastDialog != null && activity.toastDialog.isShowing()) activity.toastDialog.dismiss();
                 break;
-            case 2:
-            case 3:
+            case NEXT_QUESTION:
+            case NEXT_QUESTION_ALT:
                 XQuizGrammarVerbs.showNextQuestion(activity);
                 break;
-            case 4:
+            case FADE_IN_QUESTION: {
                 final XQuizGrammarVerbs a = activity;
                 Button[] button3 = a.choiceButtons;
-                a.okButton.setAlpha(0);
-                a.cancelButton.setAlpha(0);
-                a.sentenceText.setAlpha(0);
-                a.okButton.setVisibility(View.VISIBLE);
-                a.cancelButton.setVisibility(View.VISIBLE);
-                a.sentenceText.setVisibility(View.VISIBLE);
-                a.okButton.animate().alpha(1).setDuration(a.nextFadeDuration).setListener(null);
-                a.cancelButton.animate().alpha(1.0F).setDuration(a.nextFadeDuration).setListener(null);
-                a.sentenceText.animate().alpha(1.0F).setDuration(a.nextFadeDuration).setListener(null);
+                fadeIn(a.okButton, a.nextFadeDuration);
+                fadeIn(a.cancelButton, a.nextFadeDuration);
+                fadeIn(a.sentenceText, a.nextFadeDuration);
                 // The loop is bounded by buttonIds.length, so choiceButtons must hold at least
                 // that many buttons.
                 for (int i2 = 0; i2 < a.buttonIds.length; i2++) {
-                    button3[i2].setAlpha(0);
-                    button3[i2].setVisibility(View.VISIBLE);
-                    button3[i2].animate().alpha(1).setDuration(a.nextFadeDuration).setListener(null);
+                    fadeIn(button3[i2], a.nextFadeDuration);
                 }
                 // The question is loaded while the controls are still fading in.
                 a.loadSentenceQuestion();
                 break;
-            default:
+            }
+            case SHOW_INFO:
                 activity.infoDialog.show();
                 break;
+            default:
+                // The constructor only accepts known modes, so this means a mode lacks its case.
+                throw new IllegalStateException("Unhandled quiz action mode: " + mode);
         }
     }
+
+    // Starts the view fully transparent and visible, then animates it to full opacity.
+    private static void fadeIn(View view, long duration) {
+        view.setAlpha(0);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1).setDuration(duration).setListener(null);
+    }
 }
